The spinner's dropdown is frozen after its first opening. If a screen sets a different item list later, the popup still shows the old rows at the old size, and tapping one reports an index that belongs to the old list.

Each opening should show the current items, including changes made in place to the list already handed over, sized to at most three rows of the view's current width and height. If a new list is set while the dropdown is open, it should follow at once, or close when that list is empty. Row taps should behave as before.

The cause sits in showPopup. Everything that depends on the data happens inside the popupWindow == null branch: the container is looked up, fillPopupItems inflates one row per item, and the PopupWindow is constructed with its width and height. Once popupWindow is assigned, that branch never runs again, so every later opening goes straight to showAsDropDown with whatever was built the first time.

setItemData makes this easy to miss, because it looks as if it handles new data. It replaces items and recomputes visibleItemCount through setVisibleItemCount, capped at 3. But visibleItemCount is read in only one place that matters, the constructor call in the branch that runs once. After the first opening the field changes and nothing on screen does.

Take a view 48 px tall whose first list has two plates. The first tap builds two rows and a popup of 2 times 48, so 96 px. If setItemData then receives five plates, visibleItemCount becomes 3, yet the next tap still shows the two old rows in 96 px. With the new code the same tap adds three rows, rewrites the text of all five and sets the height to 144 px.

The opposite direction is worse. Start with five items and then set two. Today the popup keeps five rows at 144 px, and tapping the last one calls onItemSelected(4) while the current list has only indexes 0 and 1. I know that a caller uses a selected index to fetch an entry from a car list, so a stale row can probably select the wrong car or run past the end of that list. Under the new code the three surplus rows go away, the height becomes 96 px, and the only indexes that can be reported are 0 and 1.

The obvious small fix is to set popupWindow back to null in setItemData so that the next tap builds everything afresh. I don't want that, because an open popup would lose its only reference: dismissPopup could no longer reach it, and a row tap calls popupWindow.dismiss() after the listener returns, which would fail if the listener had just set new data. Keeping one PopupWindow for the life of the view and refreshing its contents avoids both problems.

So I separate what is truly built once from what follows the data. The window, its dismiss listener and its focus settings stay in the null branch, while rows and size move below it and run on every opening. The container becomes a field, popupContainer, since it is needed after that branch has finished. The window is constructed from the content view alone, and setWidth and setHeight give it real dimensions before showAsDropDown runs.

For the rows I prefer reuse over clearing and inflating again. refreshPopupItems drops rows from the end until there are no more than items, asks addPopupItem for any that are missing, and then writes height and text on all of them. A row's click listener captures its position, and because rows are only ever added or removed at the end, that position stays right for as long as the row exists. I keep the rows in a list of their own, itemRows, instead of counting the container's children, so that anything the layout itself places in the container is neither mistaken for a row nor removed.

The height has to be applied to reused rows too, not just to new ones. Today each row gets getHeight() when the popup is built, so a view that later grows from 48 px to 60 px keeps 48 px rows, and its popup keeps the old width as well. Refreshing on every opening takes care of this: with four items the popup becomes 180 px tall and each row 60 px. A view that has not been laid out still yields zero, but the next opening now recovers from that.

I compute the height on demand in getPopupHeight and let the stored count go. A stored count can drift from the list when a caller adds to the same List object after handing it over, since setItemData never sees that change. Reading items.size() when the popup opens means rows and height always come from the same source. The cap of three stays, now under the name MAX_VISIBLE_ITEMS, and an empty list still gives a height of zero on opening, as the present count does.

The other case is new data arriving while the popup is on screen. Waiting for the next opening would leave wrong rows tappable in the meantime, so setItemData refreshes the rows and calls update with this view as the anchor plus the new width and height. I choose the anchored form over the one that takes only a size because the platform may place a dropdown above its anchor when space below is short, and then a changed height requires the position to be worked out again.

If the new list is empty while the popup is open, shrinking it to zero height would leave an invisible window that still has focus. Closing it is the better outcome, and dismissPopup already does nothing when there is no popup or it isn't showing. The existing dismiss listener clears popupShowing and turns the arrow back down, so setItemData needs no state handling of its own. Testing emptiness first also means that a null list still fails right inside setItemData, as it does today at items.size().

A listener may well call setItemData from onItemSelected. In that order the rows are refreshed, or the popup closed, and then the row's own popupWindow.dismiss() runs. Dismissing a popup that is already closed is harmless, and the sequence of reporting the index first and closing second does not change. An open popup does mean that setItemData now touches views, so it has to run on the main thread; callers probably do that already, because they set the displayed text alongside it.

One limit remains. Changing the caller's list in place while the popup is open is not noticed until the next opening or the next setItemData, because a plain List gives no signal. The comment at the top of the class, which describes the frozen popup as the expected behaviour, has to be rewritten to say this and to describe the refresh.

Tests should pin down the two transitions above, two items to five and five to two, checking row texts, popup height and the index reported by the last row. I would add a list changed in place between openings, a view whose height changes between openings, a new list set while the popup is open, and an empty list set while it is open, which must leave the popup closed and the arrow pointing down. A listener that sets new data from inside its callback deserves a case too, since that is where the order of calls matters most.

@@ -2,8 +2,9 @@
  * Shows a text field with an arrow that toggles a dropdown PopupWindow listing string items.
  * Tapping a row reports its index to the listener and closes the popup. The popup's dismiss
  * listener resets the arrow and the popupShowing flag. setItemData must be called before the first
- * arrow tap. The popup and its rows are built only on that first show, so later data changes alter
- * the height count but not the rows or the size of the popup.
+ * arrow tap. The popup window is built once, on the first show; its rows and size are brought in
+ * line with the current items and the size of this view on every show, and by setItemData while it
+ * is open. Changes made in place to the list of an open popup appear on the next show.
  */
 package com.dortefen.weizhang.ui.views;
 
@@ -21,6 +22,7 @@
 import com.dortefen.android.lib.commons.Logger;
 import com.dortefen.weizhang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WzSpinnerView extends RelativeLayout {
@@ -35,11 +37,12 @@
 	private boolean popupShowing = false;
 	private Context context;
 	private PopupWindow popupWindow;
-	/**
-	 * Set by setItemData to the item count, capped at 3: 5 items give 3, 2 give 2, and 0 gives a
-	 * zero-height popup.
-	 */
-	private int visibleItemCount = 1;
+	/** The popup is never taller than this many rows. */
+	private static final int MAX_VISIBLE_ITEMS = 3;
+	/** Holds the rows inside the popup; set when the popup is built. */
+	private LinearLayout popupContainer;
+	/** The rows now in popupContainer; the row at index i shows item i. */
+	private final List<View> itemRows = new ArrayList<View>();
 
 
 	/*Resources*/
@@ -73,11 +76,12 @@
 		}
 	}
 
-	private void setVisibleItemCount(int itemCount) {
-		visibleItemCount = itemCount;
-		if (visibleItemCount > 3) {
-			visibleItemCount = 3;
-		}
+	/**
+	 * Each row is as tall as this view, and at most MAX_VISIBLE_ITEMS rows are visible: with a
+	 * 48 px view, 5 items give 144 px, 2 give 96 px, and 0 gives a zero-height popup.
+	 */
+	private int getPopupHeight() {
+		return Math.min(items.size(), MAX_VISIBLE_ITEMS) * getHeight();
 	}
 
 	private void initView(Context context) {
@@ -104,43 +108,54 @@
 		});
 	}
 
-	private void fillPopupItems(LinearLayout container) {
-		RelativeLayout itemLayout;
+	/**
+	 * Makes the rows match the current items. Rows are added and removed only at the end, so the
+	 * position a row reports stays valid when the row is reused.
+	 */
+	private void refreshPopupItems() {
 		int size = items.size();
-		LayoutInflater inflater = LayoutInflater.from(context);
+		while (itemRows.size() > size) {
+			popupContainer.removeView(itemRows.remove(itemRows.size() - 1));
+		}
+		while (itemRows.size() < size) {
+			addPopupItem(itemRows.size());
+		}
+		View itemLayout;
 		LinearLayout.LayoutParams params;
 		for (int i = 0; i < size; i++) {
-			itemLayout = (RelativeLayout) inflater.inflate(R.layout.wz_popup_item, container, false);
+			itemLayout = itemRows.get(i);
 			params = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
-			// Each row is as tall as this view at the moment the popup is built; getHeight() is 0
-			// if the view has not been laid out yet.
+			// Each row is as tall as this view at the moment of the refresh; getHeight() is 0 if
+			// the view has not been laid out yet.
 			params.height = getHeight();
 			itemLayout.setLayoutParams(params);
 			((TextView) itemLayout.findViewById(R.id.wz_popup_item_car_num_tv)).setText(items.get(i));
-			final int position = i;
-			itemLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The displayed text is not changed here; callers update it through
-					// setCurrentText.
-					listener.onItemSelected(position);
-					popupWindow.dismiss();
-				}
-			});
-			container.addView(itemLayout);
 		}
+	}
+
+	private void addPopupItem(final int position) {
+		View itemLayout = LayoutInflater.from(context).inflate(R.layout.wz_popup_item, popupContainer, false);
+		itemLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The displayed text is not changed here; callers update it through
+				// setCurrentText.
+				listener.onItemSelected(position);
+				popupWindow.dismiss();
+			}
+		});
+		itemRows.add(itemLayout);
+		popupContainer.addView(itemLayout);
 	}
 
 	private void showPopup() {
 		if (popupWindow == null) {
 			View popView = LayoutInflater.from(context).inflate(R.layout.wz_popup, null);
-			LinearLayout scrollView = (LinearLayout) popView.findViewById(R.id.wz_popup_container);
+			popupContainer = (LinearLayout) popView.findViewById(R.id.wz_popup_container);
 			Logger.info("Width = " + getWidth() + "Height = " + getHeight());
-			fillPopupItems(scrollView);
 
-			// The popup is as wide as this view and visibleItemCount rows tall; for example, 5
-			// items with a 48 px view make it 3 × 48 = 144 px.
-			popupWindow = new PopupWindow(popView, getWidth(), visibleItemCount * getHeight());
+			// The rows and the size are set below, on every show.
+			popupWindow = new PopupWindow(popView);
 			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
@@ -154,6 +169,10 @@
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
 		}
+		// The items or the size of this view may have changed since the last show.
+		refreshPopupItems();
+		popupWindow.setWidth(getWidth());
+		popupWindow.setHeight(getPopupHeight());
 		// The popup is anchored directly below this view.
 		popupWindow.showAsDropDown(this);
 	}
@@ -164,7 +183,13 @@
 
 	public void setItemData(List<String> data) {
 		items = data;
-		setVisibleItemCount(items.size());
+		if (items.isEmpty()) {
+			// An open popup without rows would be an invisible window that still takes the focus.
+			dismissPopup();
+		} else if (popupWindow != null && popupWindow.isShowing()) {
+			refreshPopupItems();
+			popupWindow.update(this, getWidth(), getPopupHeight());
+		}
 	}
 
 	public void setOnPopupClickListener(OnPopupClickListener listener) {
